The flag encoding of this Parcelable result, 1 for true and 0 for false, is spelled out separately for each flag on both the writing and the reading side. The two halves also stand far apart, although they must list the same five fields in the same order. The toString method repeats one label and value pattern five times. Please tidy this up so that each rule is stated once and the two Parcel methods can be compared at a glance. The Parcel layout, the public methods and the toString text must all stay exactly as they are.

The class carries five values across a Parcel: two flags, a message, a code and an AppletStatus. The header comment already says that writeToParcel and readFromParcel must list them in the same order because the Parcel is read positionally. That is the one rule a maintainer can break without the compiler noticing, so the layout of the code should make it easy to check.

At present it does not. readFromParcel sits among the accessors, between isSuspend and setAppStatus, while writeToParcel comes after describeContents near the end of the class. Anyone who adds a sixth field has to edit two methods that do not fit on one screen. If the field lands in a different position on each side, the reader takes the wrong value for it and for whatever follows.

The second weakness is the flag encoding. Both flags are written with a conditional giving 1 or 0, and both are read by comparing readInt with 1. That is one convention written in four expressions, and the two reading lines do not even look alike: one has parentheses around the comparison and the other has none. The comment explaining that any other int reads back as false sits only on the reading side, away from the code that produces the values.

toString has the same problem in another form. Five calls to String.format use patterns that differ only in the label, each ending in a percent-s and a bar. Two of them also wrap their argument in String.valueOf, which is unnecessary once a single place turns values into text. The separator is therefore decided five times over.

I want one small private helper for each convention. writeFlag and readFlag hold the int encoding, and appendField holds the label, colon, value and bar. I also move readFromParcel to directly below writeToParcel, with the two flag helpers right after it. The field order then reads as two parallel lists, and the encoding sits beneath them. The body of writeToParcel is indented with spaces while the accessors around the reader use tabs, so I put both bodies on tabs while rewriting them; otherwise the pair would still look out of step with the rest of the class.

The obvious alternative for the flags is Parcel's own writeBoolean and readBoolean. I decide against it for two reasons. They exist only from API level 29, and I would have to check which minimum level the project supports. Their reading rule is also different: the platform treats any non-zero int as true, whereas here only 1 counts. An int of 2 gives false under the present comparison and would turn into true. readFlag keeps the comparison with 1, so 2 and -1 still read as false.

Another option is a loop over an array of labels and values in toString, or a table of fields driving all three methods. For five fields of mixed types that hides more than it saves, and the casts would be worse than the repetition. Plain calls in sequence keep the order visible, which is the point of the exercise.

Take a result with result true, suspend false, message "ok", code 7 and no applet status. The present writer puts down int 1, int 0, the string "ok", int 7 and a null Serializable. With the helpers, writeFlag gives 1 for true and 0 for false, and the three other writes keep their calls and their places, so the sequence is identical. Reading it back yields true, false, "ok", 7 and null in both versions.

The same object prints as Result:True|Result:Resume|Code:7|Message:ok|Applet:null| today. appendField builds each piece from the label, a colon, the value and a bar, and the result is that same text. A default object gives Result:False|Result:Resume|Code:0|Message:null|Applet:null| as the comment in toString already states, so that comment stays true.

Null handling deserves a closer look because the mechanism changes. String.format prints "null" for a null message, and StringBuilder's append does the same for a null Object. The code arrives in appendField as a boxed Integer and prints as plain digits with no grouping, exactly as String.valueOf does now. A message containing a percent sign is also safe either way: today it is an argument rather than part of the pattern, and afterwards no pattern is involved at all.

One oddity stays on purpose: the suspend flag is printed under the label Result, the same as the success flag. It looks like a slip, but changing it would alter text that a log reader may depend on, and this work is meant to leave output alone. I put a short comment above that call so that the repeated label is not mistaken for a copying error introduced by the cleanup.

On the calling side, the callback interface writes a result with writeToParcel and rebuilds it through CREATOR, with a marker int in front for the null case. Since the two ends of that call may well live in different processes, and possibly in builds of different age, the sequence of Parcel values has to remain the same, not merely be consistent within this class. readFromParcel stays public with the same signature, because other code may call it directly; only its position in the class and the wording of its body change. The helpers are private and static, so nothing new is exposed. The header comment should mention that the pair now stands side by side and where the flags are encoded.

A test should pin the layout and not only a round trip, since a round trip would still pass if both sides changed together. I would write a result to a Parcel, rewind it and read the raw values one by one, expecting 1, 0, the string, the code and the Serializable. A second case would put 2 in a flag's position and expect false. For toString, comparing the full text for a default object and for one with every field set is enough to hold the labels, their order and the trailing bar in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of an operation: a success flag, a suspend flag, a message, a numeric code and
- * an optional AppletStatus. writeToParcel and readFromParcel must list the five fields in the same
- * order, since the Parcel is read positionally. CREATOR goes through the Parcel constructor.
+ * an optional AppletStatus. writeToParcel and readFromParcel stand side by side and must list the
+ * five fields in the same order, since the Parcel is read positionally. Both flags are encoded by
+ * writeFlag and decoded by readFlag. CREATOR goes through the Parcel constructor.
  */
 package com.tordevik.sdkservice.tsm;
 
@@ -49,15 +50,6 @@
 		return suspend;
 	}
 
-	public void readFromParcel(Parcel source) {
-        // Booleans travel as ints, 1 for true and 0 for false; any other int reads back as false.
-        this.result = (source.readInt() == 1);
-        this.suspend = source.readInt() == 1;
-        this.message = source.readString();
-        this.code = source.readInt();
-        this.appStatus = (AppletStatus) source.readSerializable();
-	}
-
 	public void setAppStatus(AppletStatus appStatus) {
 		this.appStatus = appStatus;
 	}
@@ -84,14 +76,22 @@
 		// Result:False|Result:Resume|Code:0|Message:null|Applet:null|.
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(String.format("Result:%s|", result ? "True" : "False"));
-		sb.append(String.format("Result:%s|", suspend ? "Suspend" : "Resume"));
-		sb.append(String.format("Code:%s|", String.valueOf(code)));
-		sb.append(String.format("Message:%s|", message));
+		appendField(sb, "Result", result ? "True" : "False");
+		// The suspend flag is printed under the same label as the result flag.
+		appendField(sb, "Result", suspend ? "Suspend" : "Resume");
+		appendField(sb, "Code", code);
+		appendField(sb, "Message", message);
 		// Shows "null" when appStatus was never set.
-		sb.append(String.format("Applet:%s|", String.valueOf(appStatus)));
+		appendField(sb, "Applet", appStatus);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label:value|" entry; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(':').append(value).append('|');
 	}
 
 	@Override
@@ -101,13 +101,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.result ? 1 : 0);
-        dest.writeInt(this.suspend ? 1 : 0);
-        dest.writeString(this.message);
-        dest.writeInt(this.code);
-        // appStatus is written last as a Serializable, so a null value is preserved and
-        // readFromParcel restores it with a cast.
-        dest.writeSerializable(this.appStatus);
+		writeFlag(dest, this.result);
+		writeFlag(dest, this.suspend);
+		dest.writeString(this.message);
+		dest.writeInt(this.code);
+		// appStatus is written last as a Serializable, so a null value is preserved and
+		// readFromParcel restores it with a cast.
+		dest.writeSerializable(this.appStatus);
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them.
+	 */
+	public void readFromParcel(Parcel source) {
+		this.result = readFlag(source);
+		this.suspend = readFlag(source);
+		this.message = source.readString();
+		this.code = source.readInt();
+		this.appStatus = (AppletStatus) source.readSerializable();
+	}
+
+	/**
+	 * Writes a flag as an int: 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Only 1 means true; any other int
+	 * reads back as false.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	public static final Creator<TsmResult> CREATOR = new Creator<TsmResult>() {
